A chip without an image does not respond when the user taps its left image area: nothing is selected, no `item_attr` click is logged and `itemClickListener` is not called. The rest of the same chip works, so the control seems to fail at random. A tap on that area should select the chip exactly as a tap elsewhere on it does, including on recycled rows. Chips with an image must still open it in the viewer from that area. Rows reset as empty should not claim taps at all, neither on the row nor on its image area.

A chip has two tap targets: the row's `root`, which handles selection, and `imageContainerLayout`, which opens the image when there is a URL. When there is no URL, the else branch clears the Glide load and calls `imageContainerLayout?.setOnClickListener(null)`. The evident intention is that the container then has no behaviour of its own and the whole chip acts as one selectable surface. That is not what happens.

The cause is in Android's `View.setOnClickListener`. If the view is not yet clickable, the method makes it clickable before it stores the listener, and it does this even when the listener is null. A clickable view consumes a touch in `onTouchEvent` whether or not there is a listener to run. So the call that is meant to switch the container off leaves it swallowing taps, and the `root` handler never sees them. This does not depend on recycling: a fresh row bound without an image has the same dead area.

Take a multi-select list and an item with skillId "12", no image URL and `mark` false. Today a tap on the label reaches `root`, logs `item_attr` with "12" and marks the chip, but a tap on the left container does nothing. Once the container is made non-clickable after its listener is removed, the touch falls through to `root`, and both taps log "12" and mark the chip. With an item that has an image URL, the container keeps its own listener, so a tap there still opens the viewer and leaves the selection alone.

The obvious alternative is to give the container a second listener that forwards to the selection code when there is no image. I prefer not to do that. It would keep two click targets for one action, and pressed feedback and accessibility services would still treat the container as a separate control. Declaring the container non-clickable in the layout would not help either, because the null call makes it clickable again at bind time. The property has to be reset in code, after `setOnClickListener(null)`; in the opposite order the null call would undo it.

`clearRow` has the same pattern twice, once on `root` and once on the container. An empty row has nothing to select or open, yet both views stay clickable after the reset. Since three places need the same two steps in the same order, I put them in one small private function that accepts a nullable `View`. The container is declared nullable, and a layout without it must remain harmless. The order matters and is easy to get wrong, so the function is also the right place for a comment that explains it.

Recycling has to work in both directions. When a view that showed an imageless chip is bound to one with an image, `setOnClickListener` with a real listener makes the container clickable again, so nothing needs restoring by hand. The same holds for `root` when a cleared row is reused for a real item. In the other direction, from an image to no image, the old listener is dropped and the container stops taking touches, so the previous image cannot be opened from the new chip.

The visible effect for callers is that the selection callback now also fires for taps on the image area of imageless chips. `AttributeDemandView` assigns an `itemClickListener`, and it receives the same kind of call that it already gets from the rest of the chip, so it needs no adjustment. The comment above the `root` handler says without qualification that container taps do not reach it. That becomes true only for chips with an image, so the comment and the file's opening description both have to state the two cases.

A test should bind an item without an image and check that the container's `isClickable` is false, then send a touch at the container's position and expect one `onItemClicked` call. Calling `performClick` on `root` would pass today and prove nothing. Further cases should rebind one holder from no image to an image and back, checking `isClickable` each time, and bind an entity with a null skillId, expecting neither `root` nor the container to be clickable.

@@ -3,13 +3,15 @@
  * kept in each item's mark field. Selection works as in the single-line chip style: a tap logs the
  * skillId and then either toggles the chip in place (multi-select) or marks only the tapped item
  * and rebinds every row. When a chip has an image URL, tapping the image container opens that
- * single image in a full-screen viewer through the platform container. Rows with no entity or no
- * skillId are reset by clearRow, so recycled views carry nothing over.
+ * single image in a full-screen viewer through the platform container. Without an image URL that
+ * container takes no taps, so a tap there selects the chip like a tap anywhere else on it. Rows
+ * with no entity or no skillId are reset by clearRow, so recycled views carry nothing over.
  */
 package com.alvatia.publish_demand.v7.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -90,13 +92,14 @@
             }
         } else {
             Glide.with(mContext).clear(zbjImageView2)
-            imageContainerLayout?.setOnClickListener(null)
+            removeClickHandler(imageContainerLayout)
         }
 
 
 
-        // Tapping the image container does not reach this handler, because the child view with its
-        // own click listener consumes that touch.
+        // With an image, tapping the image container does not reach this handler, because the child
+        // view with its own click listener consumes that touch. Without one, the container is not
+        // clickable and the touch falls through to this handler.
         root.setOnClickListener { v ->
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("item_attr", entity.skillId))
@@ -137,17 +140,31 @@
     /**
      * Puts the row back to the unchecked look with no text, no click handlers and no image. It
      * covers each view that convert sets, so a recycled view keeps none of another item's state.
+     * Neither the row nor its image container stays clickable, because an empty row has nothing to
+     * select or open.
      */
     private fun clearRow(helper: BaseViewHolder) {
         val root = helper.getView<RelativeLayout>(R.id.root)
-        root.setOnClickListener(null)
+        removeClickHandler(root)
         root.setBackgroundResource(R.drawable.bg_f6f7fb_8)
         val tvLabelName = helper.getView<TextView>(R.id.tv_label_name)
         tvLabelName.text = null
         tvLabelName.setTextColor(ContextCompat.getColor(mContext, R.color._444860))
         val imageContainerLayout: RelativeLayout? = helper.getView(R.id.rl_left_container)
-        imageContainerLayout?.setOnClickListener(null)
+        removeClickHandler(imageContainerLayout)
         Glide.with(mContext).clear(helper.getView<QMUIRadiusImageView2>(R.id.iv_icon))
     }
 
+    /**
+     * Removes the click listener and stops the view from consuming touches, so that a tap goes on
+     * to the parent view. A later setOnClickListener makes the view clickable again.
+     */
+    private fun removeClickHandler(view: View?) {
+        view ?: return
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag has to be reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
